When text is inserted at an empty input, the evaluation that follows looks up the group from wherever the caret is afterwards, not from the input that took the text. It also runs after an insertion error has been shown. If the empty math at the caret cannot be replaced, the text is dropped silently. Evaluate exactly the group that received the text, evaluate nothing when filling the input fails, and put the text into a new group when the empty input cannot take it. Math text that is null should count as empty, as it already does for plain text fields.

The insertion has two routes. If shouldInsertAfterCursor says the caret is in an empty input, the text goes into that input; otherwise a command registered as "Insert.ExecutionGroup.AfterCursor" creates a new group. My concern is the first route. It mixes choosing the target, changing the document, reporting errors and evaluating, and the steps do not agree on which part of the document they are talking about.

The clearest disagreement is in evaluation. After the text is placed, refreshOutput(docView) starts again from the caret: it asks getViewGroup for the text element, climbs to the nearest container of type GROUP and evaluates that if it is a LabelGroup. Nothing ties this to the field that was just filled. In the math case the cell around the original field has been replaced, and the caret is meant to move through a pending position handler. Whether the caret has arrived by the time refreshOutput looks is a matter of view timing, which I would rather not depend on.

The second problem is what happens after a failure. Both ModelIndexOutOfBoundsException and NoUpdateAccessException are caught and shown in a dialog, and then control reaches the execute check regardless. A user who has just been told the insertion failed can therefore still see a group evaluated, with whatever it happens to contain. That is misleading at best, and evaluating a worksheet group can have effects of its own.

The third is a silent loss. For a math cell, the code computes an index of -1 when the cell has no parent, and replaces the cell only when the index is at least 0. With -1 it skips the replacement, still calls setText(null) on the model, and then evaluates if asked. The supplied text appears nowhere and no dialog says so. This state is probably rare, but the code already allows for it, so it should end somewhere sensible.

Callers make these points matter. The popup listener, the conversion dialog and the data import command all pass true for execute, and the import command appends a semicolon to a generated command. They hand over text to be run and get no return value, so a dropped command or the wrong group being evaluated leaves them nothing to react to.

The fix is to settle the target before anything changes. I take the empty field once, and from it the enclosing group, while the field is still attached to the document. Filling the field then becomes a step of its own that answers whether the text was placed. A true answer leads to evaluating the group I already hold; a false answer leads to the existing route for a new group. The group sits above the cell being replaced, so replacing that cell should leave the group object itself in place.

I considered keeping refreshOutput and calling it only on success. That cures evaluation after an error but still trusts the caret, so it solves half the problem. Climbing from the old field after the replacement is worse, because that field belongs to the cell that has just been taken out. Finding the group first is the only order that depends on neither. I keep refreshOutput(docView) with its signature and its result, since it is protected and other classes may call it; it now shares the lookup and the evaluation with the insertion code.

Errors need no extra flag if evaluation happens inside the try, directly after a successful fill. When the fill throws either of the two handled exceptions, the dialog is shown, evaluation is skipped and the request for a new group stays false. I deliberately do not fall back to a new group after an exception. The exception may come from the final setText(null), after the field has already taken the text, and a fallback would then leave the command in the worksheet twice. NoWriteAccessException is still not caught here and goes to the caller as the method declares.

Take an empty math cell at index 2 of its parent, with "x+1;" as content and execute true. The present lines tokenize the text, replace child 2, and then evaluate whichever group the caret leads to. The new lines tokenize and replace the same child in the same order, with the caret handler still registered before the replacement, and evaluate the group found before the cell was touched. If the caret has moved as planned, both should give the same result; if it has not, only the new lines still evaluate the right group.

Now take the same content with a math cell whose parent is null. The present lines get -1, skip the replacement, and evaluate with "x+1;" gone. Under the new lines the fill returns false before it registers a position handler or calls setText, so the document is as it was. needsNewGroup becomes true and the text goes through the command for a new group, which receives the execute flag as well. That route still does nothing if the command, the position marker or its view is missing, and the comment there continues to say so.

The plain text path keeps its result. With no math cell around the field, the text is inserted at offset 0 and setText(null) follows. A plain field inside a math cell still has that cell replaced, because the search for a math container comes first, as it does now. The replacement cell is still marked executable, and the tokenizer still gets its context from the attributes of the old cell.

One inconsistency in the emptiness test bears directly on choosing the target. The plain text branch accepts null or zero-length text, while the end of isEmptyChain calls length() on the text without checking it. A math leaf whose text is null would therefore raise a NullPointerException before any insertion starts. I give both places the same test, so null and "" count as empty in each. A text such as " " has length 1 and stays non-empty in both, which keeps the present meaning.

The new helpers can stay private, since they exist only to support the insertion. fillEmptyField has to declare all three access and index exceptions, because it now holds the model calls that the try block used to wrap directly. evaluateGroup keeps the arguments true, 1 and true, and keeps the rule that only a LabelGroup is evaluated, so a null group or another kind of container is still ignored.

Tests should pin the target more than the text. One should fill an empty math input while the caret ends up in another group and check that only the filled group is evaluated. Another should make the replacement throw ModelIndexOutOfBoundsException and check that no evaluation and no new group follow. A third should use a math cell without a parent and expect the text to reach the command. Two smaller cases, a chain ending in null text and one ending in " ", should give true and false from isEmptyChain.

@@ -23,7 +23,8 @@
 import com.tallezo.worksheet.controller.insert.WmiWorksheetInsertExGroupAfter;
 
 /**
- * Contains functionality for inserting text as a new execution group into the document.
+ * Contains functionality for inserting text into the document, either into the empty
+ * input at the caret or as a new execution group.
  */
 public class ExecutionGroupInserter {
 
@@ -31,8 +32,9 @@
     /**
      * Inserts the supplied text at the caret. If the caret sits in an empty
      * executable text field, the text is placed there; otherwise a new execution
-     * group is created after the cursor. If <code>execute</code> is <code>true</code>,
-     * the group is evaluated.
+     * group is created after the cursor. A new group is also created if the empty field
+     * cannot take the text. If <code>execute</code> is <code>true</code>, the group that
+     * received the text is evaluated. Nothing is evaluated if filling the field fails.
      *
      * @param docView the parent document view
      * @param content the text to insert
@@ -47,41 +49,23 @@
             return;
         }
 
-        // True only when the caret is in an empty executable field or an empty math chain. The
-        // text then fills that field in place instead of creating a new group.
-        if (shouldInsertAfterCursor(docView)) {
+        // Not null only when the caret is in an empty executable field or an empty math chain.
+        // The text then fills that field in place instead of creating a new group.
+        TextElement emptyField = shouldInsertAfterCursor(docView) ? getViewGroup(docView) : null;
+        boolean needsNewGroup = (emptyField == null);
+
+        if (emptyField != null) {
+           // The group is looked up before the document changes. Afterwards the field may be
+           // detached and the caret may be somewhere else.
+           CompositeNode targetGroup = findGroup(emptyField);
            try {
-               TextElement content_field = getViewGroup(docView);
-               if (content_field != null) {
-                   // Replace the existing content with the supplied text input.
-                   TypesetCell textMathCell = (TypesetCell)ModelSearch.findContainer(content_field, ModelSearch.byType(ElementType.MATH));
-                   // With no math cell around the field, the text is inserted as plain text at
-                   // offset 0.
-                   if (textMathCell == null) {
-                       // Just insert the text.
-                       content_field.insertText(content, 0);
+               if (fillEmptyField(docView, emptyField, content)) {
+                   if (execute) {
+                       evaluateGroup(targetGroup);
                    }
-                   else {
-                       CompositeNode parent = textMathCell.getParent();
-                       // A cell with no parent gives -1, and then nothing is replaced.
-                       int i = parent != null ? parent.indexOfChild(textMathCell) : -1;
-                       if (i >= 0) {
-                           // We have to parse the text and insert the resulting math.
-                           TypesettingContext context = TypesetCell.wrapStyle(textMathCell.getAttributes());
-                           TypesetCell toInsert = MathTokenizer.tokenize(textMathCell.getDocument(), context, content); 
-
-                           toInsert.setProperty("executable", Boolean.TRUE);
-                           // This is registered before the replacement so the caret is placed at
-                           // offset 0 of the new cell rather than in the removed one.
-                           docView.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(docView, new ModelPosition(toInsert, 0)));
-
-                           parent.replaceChild(toInsert, i);
-                       }
-                   }
+               } else {
+                   needsNewGroup = true;
                }
-
-               // This runs whether or not a field was found and filled.
-               docView.getModel().setText(null);
            } catch (ModelIndexOutOfBoundsException e) {
                ErrorDialog.show(e);
 
@@ -89,13 +73,11 @@
                ErrorDialog.show(e);          
            }
 
-           // Evaluation still runs if an error dialog was shown above. refreshOutput finds the
-           // group from the caret again, so it evaluates whatever group the caret is in after
-           // insertion.
-           if (execute) {
-               refreshOutput(docView);
-           }
-        } else {
+           // After an error dialog nothing is evaluated and no new group is created, because
+           // the text may already have reached the field.
+        }
+
+        if (needsNewGroup) {
             // If the command, the position marker or its view is missing, this branch does
             // nothing.
             WmiWorksheetInsertExGroupAfter command = (WmiWorksheetInsertExGroupAfter)CommandRegistry.getCommand("Insert.ExecutionGroup.AfterCursor");
@@ -128,16 +110,75 @@
     }        
     
     /**
+     * Puts the supplied text into an empty field. If the field lies in a math cell, the
+     * whole cell is replaced by the parsed text; otherwise the text is inserted as it is.
+     *
+     * @param docView the parent document view
+     * @param field the empty field that takes the text
+     * @param content the text to insert
+     * @return false if the math cell cannot be replaced; the document is then unchanged
+     */
+    private static boolean fillEmptyField(WmiMathDocumentView docView, TextElement field, String content)
+        throws NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException
+    {
+        TypesetCell textMathCell = (TypesetCell)ModelSearch.findContainer(field, ModelSearch.byType(ElementType.MATH));
+        if (textMathCell == null) {
+            // Just insert the text.
+            field.insertText(content, 0);
+        } else {
+            CompositeNode parent = textMathCell.getParent();
+            // A cell with no parent gives -1, and then there is nothing to replace.
+            int i = parent != null ? parent.indexOfChild(textMathCell) : -1;
+            if (i < 0) {
+                return false;
+            }
+
+            // We have to parse the text and insert the resulting math.
+            TypesettingContext context = TypesetCell.wrapStyle(textMathCell.getAttributes());
+            TypesetCell toInsert = MathTokenizer.tokenize(textMathCell.getDocument(), context, content);
+            toInsert.setProperty("executable", Boolean.TRUE);
+
+            // This is registered before the replacement so the caret is placed at offset 0 of
+            // the new cell rather than in the removed one.
+            docView.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(docView, new ModelPosition(toInsert, 0)));
+            parent.replaceChild(toInsert, i);
+        }
+
+        docView.getModel().setText(null);
+        return true;
+    }
+
+    /**
      * Evaluates the execution group containing the caret.
      * 
      * @param docView
      */
     protected static void refreshOutput(WmiMathDocumentView docView) {
-        TextElement content_field = getViewGroup(docView);
-        if (content_field != null) { 
-            CompositeNode execGroup = ModelSearch.findContainer(content_field, ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.GROUP));
-            // Only LabelGroup containers are evaluated; any other container found is ignored.
-            if (execGroup != null && execGroup instanceof LabelGroup) {
+        evaluateGroup(findGroup(getViewGroup(docView)));
+    }
+
+    /**
+     * Finds the group that contains a text element.
+     *
+     * @param field the text element, or null
+     * @return the nearest group container, or null if there is none
+     */
+    private static CompositeNode findGroup(TextElement field) {
+        if (field == null) {
+            return null;
+        }
+        return ModelSearch.findContainer(field, ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.GROUP));
+    }
+
+    /**
+     * Evaluates the given group.
+     *
+     * @param execGroup the group container, or null to do nothing
+     */
+    private static void evaluateGroup(CompositeNode execGroup) {
+        if (execGroup != null) {
+            // Only LabelGroup containers are evaluated; any other container is ignored.
+            if (execGroup instanceof LabelGroup) {
                 WorksheetEvaluator.evaluateGroupAt((LabelGroup)execGroup, true, 1, true);                        
             } 
         }         
@@ -193,8 +234,7 @@
             // Plain text elements are not checked for math below.
             hasContentField = false;
             if (ModelSearch.findContainer(content_field, ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.PRESENTATION_BLOCK)) == null) {
-                String contentText = content_field.getText();
-                if (LabelGroup.hasExecutable(content_field) && (contentText == null || contentText.length() == 0)) {
+                if (LabelGroup.hasExecutable(content_field) && isEmptyText(content_field)) {
                     result = true;
                 }
             }
@@ -214,6 +254,17 @@
     }
 
     
+    /**
+     * Checks whether a text element holds no text. White space counts as text.
+     *
+     * @param field the text element to check
+     * @return true if the text is null or has length 0
+     */
+    private static boolean isEmptyText(TextElement field) {
+        String text = field.getText();
+        return text == null || text.length() == 0;
+    }
+
     /**
      * Checks whether a chain of single-child nodes ends in empty text.
      * @param node - root of the chain to check.
@@ -241,9 +292,9 @@
             item = composite.getChild(0);
         }    
         
-        // If the chain ends at text, it is empty only when that text has length 0.
+        // If the chain ends at text, it is empty only when that text is null or has length 0.
         if (result && item instanceof TextElement) {
-            result = (((TextElement)item).getText().length() == 0);
+            result = isEmptyText((TextElement)item);
         }
         
         return result;
